The hotline icon on the after-sale refund page crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or phones where the phone app is disabled. Whether the hotline request succeeds or fails, the page launches the dial screen without checking that anything can open it, and the resulting exception is not caught. Tapping the icon on such a device should leave the app running and show the user the hotline number to call another way. Devices with a dialer should behave exactly as they do now.

In after-sale mode the title icon `iv_title_sure` is wired to `onClick`. That method asks `AppApi.getHotLine` for the number. In `onSuccess` it builds an `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI. The URI uses the returned `data`, or the `telephone_hotline` string resource when that data is empty. It then calls `startActivity`. `onError` does the same with the resource number. Neither path checks whether any activity can handle the intent.

`startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL` with a `tel:` scheme. That happens on tablets without telephony, on some managed or kiosk devices, and on phones where the dialer is disabled. The throw happens inside the HTTP observer callback, which is probably delivered on the main thread. Nothing between it and the looper catches it, so the whole app dies from a tap on a help icon. The page then has no way to give the user the number it just fetched.

The two callbacks also build the same intent almost line for line. I want the dial logic in one place so the fix does not have to be made twice and the two paths cannot drift apart. A private helper, `dialHotline(String number)`, builds the intent exactly as now: same action, same flag, same `tel:` prefix. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a long `Toast` carrying the number, so the user can still dial it from another device. `onSuccess` keeps its empty-check and passes the chosen number to the helper. `onError` passes the resource number. The remark that `ACTION_DIAL` needs no call permission moves to the helper's comment, because it still holds there.

I could check first with `intent.resolveActivity(getPackageManager())`, but on Android 11 and later that lookup is filtered by package visibility. It can return null on a device that does have a dialer unless the manifest declares a matching `<queries>` entry. That manifest entry belongs to another file and would be easy to get wrong. Catching the exception that `startActivity` actually throws is exact on every API level and needs no manifest change. A chooser via `Intent.createChooser` would avoid the crash too, but it changes the normal flow on devices that do have a dialer. That is a visible behaviour change the task does not ask for.

The toast text is written inline in Chinese, in the same way this activity already writes its titles "我的订单" and "售后退款" inline. Adding a string resource would mean changing a resource file. The fallback text is "未找到拨号应用，客服热线：" followed by the number. The toast uses the activity itself as context, which is always valid inside an instance method. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order beside the existing `Intent` and `TextView` imports.

Take two examples. First, a tablet without a dialer, where the server returns a non-empty hotline string N. Today `onSuccess` builds `tel:N`, `startActivity` throws, and the process crashes. With the helper, the same intent is attempted, the exception is caught, and a toast reads "未找到拨号应用，客服热线：N". The activity stays on screen. Second, a normal phone where the request fails. Today `onError` opens the dialer with the resource number, and afterwards it still opens the dialer with the resource number. Only the route through the helper differs. An empty `data` on success still falls back to the resource number, since the `TextUtils.isEmpty` check is unchanged.

Some edge cases are worth thinking through. The exception type is narrow on purpose. A `SecurityException` or anything else still surfaces, because nothing here suggests those happen and hiding them would mask real faults. The flag stays even though the context is an activity, so the launch stays identical for devices that work today. Order-mode pages never show the icon, so they are unaffected. Callers that start this activity with `MODE_MY_ORDER` or `MODE_AFTER_SALE` pass the same extras and see the same tabs.

A Robolectric test alongside the existing after-sale list test should pin this down. With no activity registered for `ACTION_DIAL`, a click on `iv_title_sure` must not throw, and the latest toast must contain the hotline number. With a dialer resolvable, the next started activity must be `ACTION_DIAL` with data `tel:` plus the expected number. The success-with-data, success-empty and error paths should each be covered.

@@ -7,6 +7,7 @@
  */
 package com.obrirel.lekang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -136,6 +138,23 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer, so no
+     * call permission is needed and the user still places the call. Devices without a dialer app
+     * cannot handle the intent, so the number is shown in a toast instead of letting
+     * startActivity throw.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，客服热线：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,20 +165,12 @@
                 @Override
                 public void onSuccess(BaseDataResponse<String> stringBaseDataResponse) {
                     String telephoneHotline = stringBaseDataResponse.data;
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed and the user still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(telephoneHotline) ? getString(R.string.telephone_hotline) : telephoneHotline)));
-                    startActivity(intent);
+                    dialHotline(TextUtils.isEmpty(telephoneHotline) ? getString(R.string.telephone_hotline) : telephoneHotline);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.telephone_hotline)));
-                    startActivity(intent);
+                    dialHotline(getString(R.string.telephone_hotline));
                 }
             });
         }
